The configuration keys and their defaults are scattered across dozens of separately named constants, with no way to list them. Writing a sample PointBase.ini, showing a user the effective defaults, or spotting a misspelled key in a properties file means copying every name by hand and keeping that copy in step with this interface. The names are also inconsistent: some keys lack the Key suffix and some defaults end in Def or have no suffix. I want one authoritative, enumerable list of every key with its default. I also want regularly named equivalents for the odd names, and the existing names must keep working.

The interface holds the engine's settings as pairs of constants: a String naming a property key and a neighbouring constant holding the value to use when that key is missing. Every class that needs a setting refers to the pair by name. dbgaProperties implements the interface, and so does its test, which suggests property lookups go through those names one at a time. Nothing groups the pairs. Code that wants all of them has to name each one, and nothing forces that code to grow when a new pair is added at the bottom of the interface.

Enumeration is needed in several ordinary cases. Examples are producing a commented default configuration file, printing the effective defaults for support, and warning when a user's file contains a key the engine never reads. Each case today needs a hand-kept list of about three dozen constants, and that list falls out of date the moment someone adds a key such as recovery.ignoreError.

The second weakness is naming, which the file's own comments already admit. The comment above sqlCachingSize notes that logForceWrite, debugLogSize and externalCatalog carry no Key suffix. The comment on securityEnabled notes that it is a default without a Default or Def suffix. The same irregularity shows up in indexAvoidDuplicateIndex, replicationLog, streamCheckEnable, tablePageReserve, recoveryIgnoreError and the crypto algorithm keys. It also shows up in the Def-suffixed defaults flagsReplicationEnabledDef, apiMaxConnectionCountDef, lockMaxCountDef and lockTimeoutDef. Anyone building a table of pairs trips over these names, because a reader cannot tell a key from a value by its name.

I cannot rename anything. dbgaProperties, dbexcpException and the test implement the interface and use its names unqualified, and compiled classes have the literal values inlined. So every irregular name gets an alias with the regular suffix, initialised from the old constant: logForceWriteKey = logForceWrite, securityEnabledDefault = securityEnabled, lockTimeoutDefault = lockTimeoutDef, and so on. Because each old constant is a compile-time constant, each alias is one too. The alias inlines identically, and both names always carry the same value. I put every alias directly under the constant it mirrors so the pair reads together.

For enumeration I considered a public String[][] field in the interface. That is the simplest thing the file's style suggests, but an interface array constant is shared and mutable, and any implementing class could overwrite a row. Java lets an interface declare a nested class, and the nested class can refer to the interface's fields by simple name. So I add a final nested class, dbgaDefaultSettings, with a private constructor and a private table of rows. Each row is a key followed by the text form of its default. The class exposes read-only accessors: count, keyAt, defaultAt, isKnownKey, defaultFor, and asProperties, which returns a fresh java.util.Properties. That import becomes the only new import. Nothing outside the standard library is called.

The table lists keys in the order they are declared in the interface, from cacheDatabaseHomeKey to recoveryIgnoreErrorKey, which gives 34 rows. Numeric and boolean defaults are turned into text with String.valueOf, the form they would take in an ini file. The boolean cryptoCommCryptoAlgorithmEnabledDefault becomes "false", and logFileSizeDefault, whose comment already gives 50*1024*1024 as 52,428,800, becomes "52428800". dbgaPropsFile and dbgaPropsPathDefault are left out because they name where the properties come from, not a setting inside them. cacheMaxDatabaseFileSize and maxTimeDatabaseIsValid are left out because their comment says they have no key. I extend that comment so it stays accurate and states that neither appears in the table.

Take the inputs "database.pagesize" and "locale.language". Today there is no call to make. A caller must already know cacheDatabasePageSizeDefault and read 4096 as an int. With the new class, defaultFor("database.pagesize") gives the text "4096" and isKnownKey gives true. For "locale.language", defaultFor gives null, because localeLanguageDefault is null and localeCountryDefault is copied from it, but isKnownKey still gives true. This is why both methods exist: null from defaultFor alone cannot tell an unknown key from a known key whose default is null. A misspelled "database.pageSize", with a capital S, gives false from isKnownKey. I compare keys with equals, case-sensitively, because java.util.Properties treats keys that way and a file containing the capitalised key would not be honoured.

asProperties has one edge case. Properties extends Hashtable, and Hashtable rejects null values with a NullPointerException. So the two locale rows are skipped, and the result has 32 entries, not 34. I document that in the method's comment, because a caller who compares its size with count() would otherwise be surprised. Each call builds a new object so a caller can modify or store it freely. defaultFor and isKnownKey accept a null key and treat it as unknown instead of throwing, since a lookup loop over user input is the likely caller.

Initialisation order also matters. Some rows, cacheDatabaseHomeDefault and docsHomeDefault, are built from File.separator and are not compile-time constants. Reading them from the nested class's static initialiser triggers initialisation of the interface first, so those rows hold the computed values. These are the lower-cased databases path and the docs path, each with the platform separator. Nothing in the interface refers back to the nested class, so there is no cycle.

I amend the header comment to say that every key/default pair is also listed in the nested class and that irregular names have regular aliases. I also adjust the comments on securityEnabled and above sqlCachingSize so they name the new aliases instead of only pointing out the irregularity. Every other comment stays true. The aliases are still compile-time constants that get inlined, so the header's remark about recompiling still applies to them.

For callers nothing changes. Every existing constant keeps its name, type and value, and the new names are additions. Implementing classes inherit the new fields and the nested class name. A hidden-field conflict would only arise if an implementing class already declared a field with one of the new names. In dbexcpException, an ambiguity with dbexcpConstants would only matter on an unqualified use, and no existing code uses these names, so nothing that compiles today breaks. That is probably the case, but it is worth a quick search for names like dbgaDefaultSettings or tablePageReserveKey elsewhere.

The test should pin down the following. count() is 34. Every keyAt value is distinct and non-null. defaultFor(logFileSizeKey) is "52428800" and defaultFor(netPortNumberKey) is "9092". isKnownKey(localeCountryKey) is true while defaultFor returns null. isKnownKey("no.such.key") and isKnownKey(null) are false. asProperties() has 32 entries and no locale keys. Each alias equals its original, for example securityEnabledDefault == securityEnabled and streamCheckKey.equals(streamCheckEnable). A further test should check that every public static String field ending in Key, found by reflection over the interface, appears in the table, so a future setting cannot be added without a row.

@@ -5,10 +5,17 @@
  * value used when that key is absent. Literal values are compile-time constants and get copied
  * into the classes that read them, so changing one means recompiling those classes; the entries
  * built from File.separator are instead computed when the interface initialises.
+ *
+ * Every key/default pair is also listed in the nested class dbgaDefaultSettings, so the keys the
+ * engine reads and their defaults can be enumerated and looked up by key text. Keys whose names
+ * lack the Key suffix, and defaults whose names end in Def or carry no suffix, have aliases with
+ * the regular suffix; the aliases are compile-time constants holding the same values, and the
+ * older names stay for existing callers.
  */
 package com.taldevex.dbga;
 
 import java.io.File;
+import java.util.Properties;
 
 public interface dbgaIDefaults {
 
@@ -70,7 +77,7 @@
 
     /**
      * Unlike the neighbouring settings, this value and maxTimeDatabaseIsValid have no key string
-     * beside them.
+     * beside them, so neither appears in dbgaDefaultSettings.
      */
     final public static long   cacheMaxDatabaseFileSize = 5;
 
@@ -85,6 +92,7 @@
 
     // default crypto algorithm type
     final public static String cryptoDBCryptoAlgorithm     = "crypto.databaseAlgorithm";
+    final public static String cryptoDBCryptoAlgorithmKey  = cryptoDBCryptoAlgorithm;
     final public static String cryptoDBCryptoAlgorithmDefault   = "<none>";
 
 
@@ -94,10 +102,12 @@
 
     // default crypto algorithm type
     final public static String cryptoCommCryptoAlgorithm          = "crypto.communicationAlgorithm";
+    final public static String cryptoCommCryptoAlgorithmKey       = cryptoCommCryptoAlgorithm;
     final public static String cryptoCommCryptoAlgorithmDefault   = "<none>";
 
     // default crypto enabled value
     final public static String cryptoCommCryptoAlgorithmEnabled          = "crypto.communication";
+    final public static String cryptoCommCryptoAlgorithmEnabledKey       = cryptoCommCryptoAlgorithmEnabled;
     final public static boolean cryptoCommCryptoAlgorithmEnabledDefault  = false;
 
 
@@ -105,13 +115,16 @@
     final public static int    fetchBlockSizeDefault    = 100;
 
     final public static String indexAvoidDuplicateIndex = "index.avoidDuplicateIndex";
+    final public static String indexAvoidDuplicateKey   = indexAvoidDuplicateIndex;
     final public static boolean indexAvoidDuplicateDefault = false;
 
     final public static String flagsReplicationEnabledKey  = "replication.enabled";
     final public static boolean flagsReplicationEnabledDef = true;
+    final public static boolean flagsReplicationEnabledDefault = flagsReplicationEnabledDef;
 
     final public static String apiMaxConnectionCountKey    = "max.connections";
     final public static int    apiMaxConnectionCountDef    = 0;
+    final public static int    apiMaxConnectionCountDefault = apiMaxConnectionCountDef;
 
     final public static String netPortNumberKey          = "server.port";
     final public static int    netPortNumberDefault      = 9092;
@@ -121,18 +134,23 @@
 
     final public static String lockMaxCountKey     = "locks.maxCount";
     final public static int    lockMaxCountDef     = 2000;
+    final public static int    lockMaxCountDefault = lockMaxCountDef;
     final public static String lockTimeoutKey      = "locks.timeout";
     final public static int    lockTimeoutDef      = 60;
+    final public static int    lockTimeoutDefault  = lockTimeoutDef;
 
     final public static String replicationLog        = "replication.log";
+    final public static String replicationLogKey     = replicationLog;
     final public static boolean replicationLogDefault = false;
     
     final public static String securityEnabledKey        = "SQLSecurity.enabled";
     /**
      * This is the default for securityEnabledKey, although its name lacks the Default or Def
-     * suffix the other defaults carry.
+     * suffix the other defaults carry; securityEnabledDefault holds the same value under the
+     * regular name.
      */
     final public static boolean securityEnabled          = true;
+    final public static boolean securityEnabledDefault   = securityEnabled;
 
 
     final public static String localeLanguageKey   = "locale.language";
@@ -149,6 +167,7 @@
    
    //Enable forcewrite
    final public static String logForceWrite = "log.forcewrite";
+    final public static String logForceWriteKey = logForceWrite;
     final public static boolean logForceWriteDefault = false;
 
      // flag to enable/disable printing debug information
@@ -156,10 +175,12 @@
      final public static boolean debugLogDefault = false;
      
      final public static String debugLogSize = "debug.logSize";
+     final public static String debugLogSizeKey = debugLogSize;
      final public static int debugLogSizeDefault = 200000000;
 
     // flag to enable/disable using external java classes in SELECT statement
     final public static String externalCatalog = "external.catalog";
+    final public static String externalCatalogKey = externalCatalog;
     final public static boolean externalCatalogDefault = true;
 
 
@@ -172,17 +193,121 @@
 
 	/**
 	 * Here, as with logForceWrite, debugLogSize and externalCatalog, the key constant carries no
-	 * Key suffix; its default is the constant ending in Default.
+	 * Key suffix; its default is the constant ending in Default. Each such key also has an alias
+	 * ending in Key with the same value.
 	 */
 	final public static String sqlCachingSize = "SQLCaching.size";
+	final public static String sqlCachingSizeKey = sqlCachingSize;
 	final public static int sqlCachingSizeDefault = 50;
 	
 	final public static String streamCheckEnable = "stream.checksize";
+	final public static String streamCheckKey = streamCheckEnable;
 	final public static boolean streamCheckDefault = true;
 
 	final public static String tablePageReserve = "table.pageReserve";
+	final public static String tablePageReserveKey = tablePageReserve;
 	final public static int tablePageReserveDefault = 15;
 
 	final public static String recoveryIgnoreError = "recovery.ignoreError";
+	final public static String recoveryIgnoreErrorKey = recoveryIgnoreError;
 	final public static boolean recoveryIgnoreErrorDefault = false;
+
+	/**
+	 * Every property key the engine reads, in declaration order, paired with the text form of its
+	 * default as it would be written in a properties file. The two locale keys have a null
+	 * default; isKnownKey tells them apart from keys that are not listed at all. Keys are
+	 * compared exactly, as java.util.Properties compares them.
+	 */
+	final public static class dbgaDefaultSettings {
+
+		private static final String[][] table = {
+			{ cacheDatabaseHomeKey,                cacheDatabaseHomeDefault },
+			{ docsHomeKey,                         docsHomeDefault },
+			{ cacheDatabasePageSizeKey,            String.valueOf(cacheDatabasePageSizeDefault) },
+			{ logFileSizeKey,                      String.valueOf(logFileSizeDefault) },
+			{ cacheSizeKey,                        String.valueOf(cacheSizeDefault) },
+			{ cacheCheckPtIntervalKey,             String.valueOf(cacheCheckPtIntervalDefault) },
+			{ sortMemorySizeKey,                   String.valueOf(sortMemorySizeDefault) },
+			{ cryptoKeyDatabaseKey,                cryptoKeyDatabaseDefault },
+			{ cryptoDBCryptoAlgorithmKey,          cryptoDBCryptoAlgorithmDefault },
+			{ cryptoKeyCommunicationKey,           cryptoKeyCommunicationDefault },
+			{ cryptoCommCryptoAlgorithmKey,        cryptoCommCryptoAlgorithmDefault },
+			{ cryptoCommCryptoAlgorithmEnabledKey, String.valueOf(cryptoCommCryptoAlgorithmEnabledDefault) },
+			{ fetchBlockSizeKey,                   String.valueOf(fetchBlockSizeDefault) },
+			{ indexAvoidDuplicateKey,              String.valueOf(indexAvoidDuplicateDefault) },
+			{ flagsReplicationEnabledKey,          String.valueOf(flagsReplicationEnabledDefault) },
+			{ apiMaxConnectionCountKey,            String.valueOf(apiMaxConnectionCountDefault) },
+			{ netPortNumberKey,                    String.valueOf(netPortNumberDefault) },
+			{ bulkModeBufferSizeKey,               String.valueOf(bulkModeBufferSizeDefault) },
+			{ lockMaxCountKey,                     String.valueOf(lockMaxCountDefault) },
+			{ lockTimeoutKey,                      String.valueOf(lockTimeoutDefault) },
+			{ replicationLogKey,                   String.valueOf(replicationLogDefault) },
+			{ securityEnabledKey,                  String.valueOf(securityEnabledDefault) },
+			{ localeLanguageKey,                   localeLanguageDefault },
+			{ localeCountryKey,                    localeCountryDefault },
+			{ localeSensitiveKey,                  String.valueOf(localeSensitiveDefault) },
+			{ logForceWriteKey,                    String.valueOf(logForceWriteDefault) },
+			{ debugLogKey,                         String.valueOf(debugLogDefault) },
+			{ debugLogSizeKey,                     String.valueOf(debugLogSizeDefault) },
+			{ externalCatalogKey,                  String.valueOf(externalCatalogDefault) },
+			{ transactionIsolationLevelKey,        transactionIsolationLevelDefault },
+			{ sqlCachingSizeKey,                   String.valueOf(sqlCachingSizeDefault) },
+			{ streamCheckKey,                      String.valueOf(streamCheckDefault) },
+			{ tablePageReserveKey,                 String.valueOf(tablePageReserveDefault) },
+			{ recoveryIgnoreErrorKey,              String.valueOf(recoveryIgnoreErrorDefault) }
+		};
+
+		private dbgaDefaultSettings() {
+		}
+
+		// number of listed keys
+		public static int count() {
+			return table.length;
+		}
+
+		public static String keyAt(int index) {
+			return table[index][0];
+		}
+
+		// text form of the default at index, null for the locale keys
+		public static String defaultAt(int index) {
+			return table[index][1];
+		}
+
+		public static boolean isKnownKey(String key) {
+			return indexOf(key) >= 0;
+		}
+
+		// text form of the default for key, null if the key is unknown or its default is null
+		public static String defaultFor(String key) {
+			int index = indexOf(key);
+			return index < 0 ? null : table[index][1];
+		}
+
+		/**
+		 * A new Properties holding every listed key with its default text. Keys whose default is
+		 * null are left out, because Properties cannot hold a null value.
+		 */
+		public static Properties asProperties() {
+			Properties props = new Properties();
+			for (int i = 0; i < table.length; i++) {
+				if (table[i][1] != null) {
+					props.setProperty(table[i][0], table[i][1]);
+				}
+			}
+			return props;
+		}
+
+		private static int indexOf(String key) {
+			if (key == null) {
+				return -1;
+			}
+			for (int i = 0; i < table.length; i++) {
+				if (table[i][0].equals(key)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
